When an ActionList stops part-way through, nothing shows why. If a command returns false, execute quietly skips every later command, and the caller only gets false back. There is no way to tell which command stopped the chain or how many were skipped. Out-of-range indexes passed to getCommand and removeCommand are also ignored without a word. Diagnostics through the standard Java logging facility should report these moments: command-by-command tracing, where and why execution stopped, and rejected indexes. Return values and execution order must stay exactly as they are.

Today execute walks the vector and folds each result into one boolean with `result = result && command.execute(visu, vc, clicked)`. Because of the short-circuit, the first command that returns false ends all further execution. The loop keeps spinning without calling anything, and the method returns false. The header comments speak of "stop execution on previous breaking", so a false return is probably sometimes intended control flow and not always an error. Either way, the caller learns nothing beyond the final boolean. When a key binding silently does half of what it should, it is not clear whether the second or the fifth command cut the chain off.

The same silence applies to indexes. getCommand returns null and removeCommand returns false when the index lies outside 0 to count-1, with no record of the index or the current count. A stale index held by a caller after earlier removals looks exactly like a successful no-op.

I want to use java.util.logging because it is in the standard library and needs no new dependency. I'll add one static logger named after the class, plus imports for Logger and Level. Printing to System.err would be simpler, but it cannot be switched off or filtered, and the per-command trace would be far too noisy to print always.

For execute, the short-circuit expression cannot carry a message about where it stopped. I'll turn it into an explicit check. When a command returns false, result becomes false, a message is logged, and the loop breaks. This is behaviourally identical. Under the current code, no execute call happens after the first false either. Breaking only avoids the empty iterations. The loop still compares against commands.size() each pass, as before, in case a command changes the list while running. The existing comment credits the short-circuit of && for the stopping, so I'll reword it to say the loop stops at the first false. The example of three commands with a failing second one stays true. Each command is traced at FINER with its index, type and text before it runs. The stop is reported at FINE, since a false return may be a deliberate break. Both messages are built only when isLoggable says they will be emitted, so the string concatenation costs nothing in the normal case.

For the index checks, I'll pick levels by consequence. A lookup that misses is probably sometimes a probe, so getCommand logs at FINE. A removal that does nothing means a change the caller asked for did not happen, so removeCommand logs at WARNING. Both messages give the rejected index and the cached count. The count field's comment remains accurate, because the bounds logic and the null or false results are unchanged.

Take the usual scenario of three commands where the second fails. Currently execute runs commands 0 and 1, skips 2 and returns false, with no output. Afterwards it does the same and returns false. With FINE enabled it also logs "execute: command 1 of 3 (" followed by that command's text and ") returned false, 1 remaining command(s) skipped". After copying that list, getCommand(3) on the copy still returns null. At FINE it also logs "getCommand: index 3 outside list of 3 commands, returning null". After removeCommand(1) the count is 2, so removeCommand(2) still returns false, and now logs the warning "removeCommand: index 2 outside list of 2 commands, nothing removed".

Edge cases: with an empty list, both index methods report "list of 0 commands" rather than a confusing range like 0..-1. getText is concatenated, not dereferenced, so an unexpected null text prints as "null" and cannot throw. hasInternLogin already assumes it is non-null anyway. When the failing command is the last one, the skipped count comes out as 0, which is accurate.

No caller has to change. Every return value, the order of command execution and the copy behaviour are untouched. A test should pin down that execute still stops after the first false: a third command with a side-effect counter must remain unexecuted. The existing return-value assertions must keep passing. The log output could additionally be checked by attaching a Handler to the "renvaza.util.ActionList" logger at FINE and asserting that exactly one stop record names index 1.

@@ -5,6 +5,8 @@
 package renvaza.util;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import renvaza.RenvaZa;
 import renvaza.visual.VisualContext;
@@ -16,6 +18,11 @@
      * indexes against it and return null or false outside 0 to count-1.
      */
     private int count;
+    /**
+     * Diagnostics: FINER traces each executed command, FINE reports where execute stopped and
+     * rejected lookups, WARNING reports removals that did nothing.
+     */
+    private static final Logger LOG = Logger.getLogger(ActionList.class.getName());
 
     public ActionList() {
         commands = new Vector();
@@ -58,6 +65,8 @@
         if (index >= 0 && index < count) {
             return commands.elementAt(index);
         } else {
+            LOG.fine("getCommand: index " + index + " outside list of " + count +
+                " commands, returning null");
             return null;
         }
     }
@@ -68,6 +77,8 @@
             count = commands.size();
             return true;
         } else {
+            LOG.warning("removeCommand: index " + index + " outside list of " + count +
+                " commands, nothing removed");
             return false;
         }
     }
@@ -78,10 +89,22 @@
         boolean result = true;
         for (int i=0; i<commands.size(); i++) {
             Command command = (Command)commands.elementAt(i);
-            // Because && short-circuits, once a command returns false the later ones are not
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("execute: running command " + i + " of " + commands.size() +
+                    " (type " + command.getType() + ", " + command.getText() + ")");
+            }
+            // The loop stops at the first command that returns false, so the later ones are not
             // executed at all. With three commands where the second fails, the third never runs
             // and false is returned.
-            result = result && command.execute(visu, vc, clicked);
+            if (!command.execute(visu, vc, clicked)) {
+                result = false;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("execute: command " + i + " of " + commands.size() + " (" +
+                        command.getText() + ") returned false, " +
+                        (commands.size() - i - 1) + " remaining command(s) skipped");
+                }
+                break;
+            }
         }
         return result;
     }
